When a discount claim fails, the user sees a brief toast and the claim dialog is gone, so a momentary network problem means starting over from the page. We want a failed claim to bring the same dialog back with the agreement still ticked and the confirm button reading 重新领取, so the user can try again at once. A successful claim must look as it does today and must not be replaced by the retry form. The callback still reports every attempt, so false may now be followed by true. If the page has closed meanwhile, the dialog must stay closed.

When the user presses confirm with the box ticked, the click handler hides llTop, dismisses dlg and calls receive. From then on only the result of the request can bring the dialog back. Both success branches do so: they align tvTip, make llBottom visible and call dlg.show(). The error branch does not. It dismisses the loading dialog, shows err as a toast, passes false to the callback if there is one, and stops.

So the need comes from an asymmetry. Hiding the form before sending is fine, because it gives way to the loading dialog, but nothing undoes that step when the claim fails. llTop stays GONE and dlg stays dismissed, although both objects are still alive and hold everything the user entered. The user has to find the button on the page again and tick the agreement again, possibly because of one dropped connection.

The smallest remedy is to set llTop visible and call dlg.show() in the error branch. That works for the plain case, but it spreads the dialog's visibility over four spots: the click handler, two success branches and the error branch. The two success branches already repeat the same three calls. I prefer to name the stages and have one method move between them, so that what is visible at each stage can be read in one place.

The stages are FORM, SENDING, FAILED and RECEIVED, held in a private enum, with a step field that starts at FORM. showStep takes the next stage and arranges the views. SENDING does what the click handler does now: llTop goes to GONE and the dialog is dismissed. RECEIVED does what the success branches do now. FAILED is the new behaviour: the confirm button gets the text 重新领取, llTop becomes visible again and the dialog returns.

Another way is to keep the dialog on screen during the request and only disable the button. That changes how every claim looks, including those that succeed, and it puts the loading dialog on top of a visible form. Reopening a dismissed dialog is something this code already relies on for its success view, so using the same mechanism for failure adds no new assumption about how the dialog behaves.

The agreement checkbox needs no handling of its own. Nothing in showStep touches it, and the dialog keeps its views across dismiss and show, so it comes back ticked. The click handler still tests cbDeal.isChecked() on every press. If the user unticks the box on the reopened form, the second press therefore sends nothing. The confirm button, on the other hand, has to become a field, because its label is now changed outside initView.

Take a claim that fails with err equal to "网络异常". Under the present lines the loading dialog closes, the toast shows that text, the callback gets false, and the screen is left with the bare page. Under the new lines the loading dialog closes and the same toast appears. Then the form returns with its tick and a button reading 重新领取, and after that the callback gets false. The only visible difference is the returned form.

Now let the user press that button and let the second request succeed. showStep(SENDING) hides the form again, receive builds a new request, and onNext moves to RECEIVED: tvTip is left-aligned, llBottom appears, llTop is still GONE from the press, and the callback gets true. The screen matches a claim that works the first time, where the present lines make the same calls. The callback sequence across the two attempts is false, then true.

That sequence matters to callers. WebViewActivity, CouponNewHouseActivity and SpecialPriceHouseActivity each pass a CallBack, while AppUtils builds the dialog with the activity alone. False still arrives at the moment it arrives today, once per failed attempt, but it no longer means the user is finished. I put that into the comment on OnSuccess. Whether any of the three treats false as final still has to be checked; a handler that merely ignores it is unaffected.

I make RECEIVED final: once step holds it, showStep returns without doing anything. Without that rule, an error delivered after a value on the same stream would turn the success view into a form offering a discount the user already has. A single response probably never behaves that way, but today such an error costs only a toast and a false, and I do not want the retry form to make it worse. The toast and the callback still happen in that case.

The other new risk is the page closing while the request runs. At present a late failure never calls dlg.show(), so it cannot fail for want of a window. Once failure reopens the dialog, showing it for an activity that has ended can throw. The reopen method therefore checks whether context is an Activity that is finishing or destroyed and leaves the dialog closed if so. Success goes through the same method, so a late success also stops trying to show a dialog on a dead page; its callback still gets true.

The order inside the error branch deserves a word. I call showStep after the toast and before the callback, which mirrors the success branch, where the dialog is shown first and the caller told second. A caller that closes its page on false then acts on a dialog that is already up. The reverse order would also work thanks to the activity check, but keeping both branches alike makes them easier to reason about.

The request itself stays as it is. receive already creates a new ReceivePara each time it is called, so a retry picks up whatever ids the setters hold at that moment, and the loading dialog is likewise created per call. onResponse moves to the same RECEIVED stage as onNext. It does not call the callback today and I leave that alone, since adding a call there could notify a caller twice.

A test should pin down the failure path first: after an error, dlg is showing, llTop is visible, the box is ticked, the button reads 重新领取 and the callback has received exactly one false. A second press followed by success should leave llTop gone, llBottom visible and the callback values false, true. Two more cases are worth having: an error after success leaves llBottom in place and llTop hidden, and a failure with a finishing activity leaves the dialog closed while the toast and the false still come through.

@@ -3,11 +3,15 @@
  * agreement checkbox that must be ticked. Every constructor builds and shows the dialog at once
  * through initView, so the id setters only affect the claim request, which is built when confirm
  * is pressed. Confirming hides the top section, dismisses the dialog and calls receive, which
- * posts the claim and, on success, re-shows the same dialog with its bottom section visible. The
- * optional CallBack receives true from onNext and false on error.
+ * posts the claim. On success the same dialog comes back with its bottom section visible. On
+ * failure it comes back with its top section, the agreement still ticked and the confirm button
+ * offering another try, so one dialog can send several claims until one goes through. Step lists
+ * these stages and showStep moves between them. The optional CallBack receives true from onNext
+ * and false on error, once for every attempt.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -58,6 +62,7 @@
     private LinearLayout llTop;
     private LinearLayout llBottom;
     private TextView tvTip;
+    private TextView tvConfirm;
     /**
      * Optional ids: when null or empty they are left out of the request, and when set they must
      * parse as a long.
@@ -67,6 +72,11 @@
     private UnderlineTextView tvPrivacyNotice;
     private String specialAreaType;
     private CallBack callBack;
+    /**
+     * The stage the dialog is in. Only showStep changes it, so that the visible sections and this
+     * value always agree.
+     */
+    private Step step = Step.FORM;
 
     public void setNewHouseCouponId(String newHouseCouponId) {
         this.newHouseCouponId = newHouseCouponId;
@@ -118,7 +128,7 @@
         // least 11 characters, or substring throws.
         String newPhone = phone.substring(0, 3) + "****" + phone.substring(7 ,11);
         window.setContentView(View.inflate(context, R.layout.dialog_receive_discount, null));
-        TextView tvConfirm = window.findViewById(R.id.tv_confirm);
+        tvConfirm = window.findViewById(R.id.tv_confirm);
         EditText edtPhone = window.findViewById(R.id.edt_phone);
         CheckBox cbDeal = window.findViewById(R.id.cb_deal);
         edtPhone.setText(newPhone);
@@ -134,10 +144,7 @@
                 // The claim is sent only when the agreement box is ticked; otherwise a toast asks
                 // the user to tick it and the dialog stays open.
                 if (cbDeal.isChecked()){
-                    llTop.setVisibility(View.GONE);
-                    // Dismissed rather than cancelled while the request runs, so receive can show
-                    // the same dialog again as the success view.
-                    dlg.dismiss();
+                    showStep(Step.SENDING);
                     receive();
                 }else {
                     ToastUtils.showShort("请阅读并勾选协议政策后再领取优惠");
@@ -156,7 +163,9 @@
 
     /**
      * Builds ReceivePara from whichever of houseInfoId, newHouseCouponId and specialAreaType are
-     * set, adds the priority user id and the current page flag, and posts it as a map.
+     * set, adds the priority user id and the current page flag, and posts it as a map. The
+     * request is built afresh on every call, so another try after a failure sends the ids as they
+     * are set at that moment.
      */
     private void receive() {
         Dialog loadingDialog = new ProgressDialog().reateLoadingDialog(context);
@@ -195,12 +204,7 @@
                     @Override
                     public void onNext(Object o) {
                         loadingDialog.dismiss();
-                        // Left-aligning the tip and revealing the bottom section turn the reopened
-                        // dialog into the success view; the top section was already hidden on
-                        // confirm.
-                        tvTip.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        llBottom.setVisibility(View.VISIBLE);
-                        dlg.show();
+                        showStep(Step.RECEIVED);
                         if (callBack!=null){
                             callBack.OnSuccess(true);
                         }
@@ -209,20 +213,73 @@
                     @Override
                     public void onResponse(Object data, int id) {
                         loadingDialog.dismiss();
-                        tvTip.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        llBottom.setVisibility(View.VISIBLE);
-                        dlg.show();
+                        showStep(Step.RECEIVED);
                     }
 
                     @Override
                     public void onErr(String err, int id) {
                         loadingDialog.dismiss();
                         ToastUtils.showShort(err);
+                        // The toast gives the reason while the form returns for another try. As on
+                        // success, the dialog is back before the caller is told.
+                        showStep(Step.FAILED);
                         if (callBack!=null){
                             callBack.OnSuccess(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the dialog to the given stage and arranges its sections to match.
+     *
+     * RECEIVED is final: anything that arrives after it leaves the success view as it is, so a
+     * discount that is already claimed is never offered for another try.
+     */
+    private void showStep(Step next) {
+        if (step == Step.RECEIVED) {
+            return;
+        }
+        step = next;
+        switch (next) {
+            case SENDING:
+                llTop.setVisibility(View.GONE);
+                // Dismissed rather than cancelled while the request runs, so the same dialog can
+                // be shown again with the result.
+                dlg.dismiss();
+                break;
+            case FAILED:
+                // The checkbox is left alone: the user agreed before the first try, and the tick
+                // is checked again when confirm is pressed.
+                tvConfirm.setText("重新领取");
+                llTop.setVisibility(View.VISIBLE);
+                reopen();
+                break;
+            case RECEIVED:
+                // Left-aligning the tip and revealing the bottom section turn the reopened dialog
+                // into the success view; the top section was already hidden on confirm.
+                tvTip.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                llBottom.setVisibility(View.VISIBLE);
+                reopen();
+                break;
+            default:
+                // FORM is only the starting stage, which initView has already put on screen.
+                break;
+        }
+    }
+
+    /**
+     * Shows the dismissed dialog again, unless its page was closed while the request was running.
+     * A dialog has no window to attach to once its activity has ended, and show would throw.
+     */
+    private void reopen() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        dlg.show();
     }
 
     /**
@@ -276,10 +333,35 @@
     }
 
 
+    /**
+     * 弹框所处的阶段
+     */
+    private enum Step {
+        /**
+         * The claim form as first shown, waiting for the agreement and the confirm button.
+         */
+        FORM,
+        /**
+         * The claim is being sent and the dialog is off the screen.
+         */
+        SENDING,
+        /**
+         * The last claim failed and the form is back, with the confirm button offering a retry.
+         */
+        FAILED,
+        /**
+         * The claim went through and the success view is shown. No other stage follows.
+         */
+        RECEIVED
+    }
+
     //请求领取后回调
     public interface CallBack {
         /**
          * Called with true after a successful claim through onNext and with false on error.
+         *
+         * It is called once for every attempt. After false the dialog is open again for a retry,
+         * so further calls may follow, and false does not mean that the user has given up.
          */
         void OnSuccess(boolean isSuccess);
     }
